The key and entry views of a backing map turn a single `remove` into a direct map removal. For entries, that removal only happens while the key still holds the value that was seen. The bulk operations `removeAll`, `retainAll` and `removeIf` get none of this. They fall back to whatever generic walking the base class provides, so they depend on the views' iterators supporting removal.

Bulk removal through either view should behave like a series of single removals. For entries, the decision should rest on the key and value that were observed. It must also never remove a key whose value has since changed.

Today the view is a thin adapter with two modes selected by `kind`: 0 means the view holds map entries and anything else means it holds keys. `contains` and `remove` are translated into calls on the backing map. For entries, `remove` calls `map.remove(key, value)`, so the key goes away only if it still maps to that value. For keys, it checks `containsKey` and then removes. `iterator()` hands out an `EntryIterator` or a `TextureGroup` of key node iterators. Nothing overrides the bulk operations. `removeAll`, `retainAll` and `removeIf` therefore come from `MutableSetBase`, and most likely from the standard collection defaults. Those walk `iterator()` and call `Iterator.remove()`.

That is the gap. Whether `EntryIterator` and `TextureGroup` implement `remove()` in a way that matches the view's own `remove` still has to be checked. Even if they do, the iterator path never goes through the conditional `map.remove(key, value)` that the entry view uses for single removals. A caller filtering entries by value would get different guarantees from a loop of `remove` calls than from `removeIf`. Bulk removal should come down to the same per-element removal the view already defines.

One option is to fix or extend the iterators so that `Iterator.remove()` does the right thing. I won't do that here. The iterators are shared machinery defined elsewhere, and their removal semantics during traversal are more delicate than this view needs. The simpler route is to first collect what should go while iterating, and only afterwards remove each collected element through `remove(Object)`. The traversal then never mutates the map under its own iterator. Every removal reuses the existing kind-specific logic.

For the entry view there is a subtlety. The elements the iterator yields may be live entries whose `getValue()` can change after we look at them. So each element is copied into an `AbstractMap.SimpleImmutableEntry` holding the key and value as seen at that moment. The predicate or the membership test runs against that copy, and the copy is what gets collected. A later removal of an entry copy calls `map.remove(key, value)` with the observed value. If another writer has replaced the value in the meantime, the entry is left in place and does not count as a change. For the key view no copy is needed and elements pass through unchanged.

`removeAll` does not need to walk the view at all. It walks the argument and calls `remove` on each element. `remove` already rejects non-entries in the entry view, and it checks `containsKey` in the key view. The result is true if any single call returned true. `retainAll` and `removeIf` both walk the view, collect the snapshots that fail the membership test or pass the predicate, and then hand the list to one private helper that removes each element and reports whether anything changed. Every new method throws `NullPointerException` for a null collection or predicate, as the collection contract requires.

An example: a map holding a=1 and b=2. Called on the entry view, `retainAll` with a collection containing only an entry a=1 snapshots a=1 and b=2. It keeps a=1 because the argument contains an equal entry, which works because `SimpleImmutableEntry.equals` compares key and value. It collects b=2 and calls `remove` on that copy, which calls `map.remove("b", 2)`. The map ends with only a=1 and the call returns true. Now suppose b is rewritten to 3 between the snapshot and the removal. The conditional removal then does nothing, b=3 survives, and the call returns false. Before this change the same call would have relied on the iterator's own removal and on whatever value the live entry held at that point.

On the key view, `removeIf` with a predicate matching "a" collects "a" and removes it through the `containsKey` and `remove(obj)` path, returning true. With a predicate that matches nothing, it returns false and the map is untouched.

A few edge cases. In the entry view, the predicate sees the immutable copy, so calling `setValue` from inside the predicate throws. That is a reasonable price for a stable decision. Duplicates cannot occur in the collected list because the view is a set. An empty map yields an empty list and false. `removeAll` with elements that are not entries, passed to the entry view, simply returns false for those elements, as `remove` does today.

The new code needs imports for `AbstractMap`, `ArrayList`, `Collection`, `List` and `java.util.function.Predicate`. It keeps the file's raw-type style, with raw `Iterator`, `Map.Entry` and `List`. The copying helper sits next to `iterator()` and the removal helper at the end of the class. `add`, `contains`, `iterator`, `count` and single `remove` stay exactly as they are. Constructor and field names are untouched, so existing callers see no difference apart from the bulk operations now being routed through the view.

A test should build a map through the view's owner and check several things. `retainAll` and `removeIf` on the entry view remove exactly the non-matching and matching pairs. A value changed between the predicate and the removal survives. `removeAll` on the key view removes the listed keys and ignores absent ones. Each operation returns false when nothing changes. A null argument throws `NullPointerException`.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends MutableSetBase {
     public final byte kind;
@@ -79,6 +84,16 @@
         }
     }
 
+    private Object snapshot(Object element) {
+        switch (this.kind) {
+            case 0:
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return element;
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
@@ -99,6 +114,52 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        List stale = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = snapshot(it.next());
+            if (!collection.contains(element)) {
+                stale.add(element);
+            }
+        }
+        return removeCollected(stale);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        List matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = snapshot(it.next());
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        return removeCollected(matches);
+    }
+
+    @Override
     public final int count() {
         switch (this.kind) {
             case 0:
@@ -107,4 +168,14 @@
                 return this.map.count();
         }
     }
+
+    private boolean removeCollected(List elements) {
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
